The name dialog repeats itself in ways that make it easy to break. The two sync-option tap handlers are mirror copies of each other. Each sets both options' icon, background and text colour and then flips isSync, so a tweak to one look has to be copied by hand into the other. The four newInstance overloads also each rebuild the same Bundle line by line. I want each of these to live in one place, so that the styling and the stored flag cannot drift apart. What callers get from every overload, and what the dialog returns, must stay exactly as today.

The dialog has two pieces of state that have to agree: what the user sees on the two sync options, tvSycn and tvNoSycn, and the isSync field that the confirm handler turns into "1" or "2". Right now each option has its own click lambda. Each lambda sets the compound drawable, the background resource and the text colour on both views, then assigns isSync. The second lambda is the first with the two views swapped and the boolean inverted. A comment on the first even calls the second "its exact mirror", and the file header warns that the handlers and isSync must change together. That warning exists only because the code spreads one decision over two near-identical blocks.

The clearer shape is a single private method that takes the chosen option as a boolean. It picks which view is selected and which is not, applies the checked look (black_gou, yell_btn_10, 0xff333333) to one and the unchecked look (no_check_icon, line_10, 0xff666666) to the other, and stores the boolean in isSync. Each click listener then becomes a one-line call with true or false. The pairing of look and flag stops being a convention and becomes something the structure enforces.

I considered keeping two lambdas and only pulling the six view calls into a helper, leaving isSync in the lambdas. That would still leave the flag assignment separated from the styling, which is exactly the coupling the header comment worries about. Putting the assignment inside the same method is the point. I also thought about driving everything from a checked state on the views themselves. The layout is probably not set up with selector drawables for that, so it would mean touching resources, which is well outside this class.

The helper needs a local type for "the selected view" and "the other view". Both bindings are used with setCompoundDrawablesWithIntrinsicBounds and setTextColor, so they are TextView or a subclass. Declaring the locals as android.widget.TextView works whatever the concrete generated type is. That needs one new import. The conditional expression picking between mBinding.tvSycn and mBinding.tvNoSycn resolves to their common supertype, which is at least TextView.

Inside each handler the calls now run in a slightly different order: all three setters on the selected view, then all three on the other. Today it is drawable, background, drawable, background, then the two colours. These are independent property sets on two separate views within one click callback, so nothing is drawn in between, and the final appearance is identical.

I deliberately do not call the helper during initView to establish an initial look. The layout currently decides how the options appear before any tap, while isSync starts true. Forcing the sync styling at startup would change what users see on first open, and the task is to restructure, not to restyle. So the field initialiser and the first-open appearance stay as they are.

The second repetition is the factory overloads. Each of the four creates a Bundle, puts title, isEdit, hasUsed and number, and sometimes subTitle, hint or buttonTitle. Then each creates the fragment, sets arguments and returns it. That is four copies of about a dozen lines with small differences that are hard to spot, such as overload three putting buttonTitle last, or overload two being the only one with a hint. A single private static builder that takes every argument initView reads turns each public overload into one readable line. That line states which values that overload supplies and which it leaves empty.

The builder always puts all three string keys, so overloads that do not take a hint, subTitle or buttonTitle pass null for them. Today those keys are simply absent in those overloads. I checked that initView cannot tell the difference. The title, subTitle and buttonTitle reads use getString with one argument, which returns null both for a missing key and for a key holding null. The hint read uses getString with a default, which returns the default in both cases; the existing comment there already relies on exactly that. The boolean and int keys are always written today too, with false and 0 in the overloads that do not accept them, and the builder keeps those values.

As an example, the two-argument overload called with a title and isEdit true today yields a Bundle without hint or buttonTitle. initView therefore shows the hint "请输入新的分类名称" and the button label "确认修改". With the builder, the Bundle holds hint null and buttonTitle null. getString("hint", "请输入新的分类名称") still returns that default, and buttonTitle is still null, so the isEdit branch still sets "确认修改". Likewise, the four-argument overload with hasUsed true and number 3 still stores true and 3, and initView still shows the options and writes "3" into tvNum.

A second example covers the result path. A user taps tvNoSycn, types "厨房" and confirms. Before, the second lambda set isSync false, so the confirm handler sent the array of "厨房" and "2". After, selectSync(false) sets the same flag, and the callback receives the same two strings. Tapping tvSycn afterwards gives "1" in both versions.

Every public signature stays, so existing callers are unaffected. Some callers pass the category name and an edit flag. Some pass "新增分类" with a button label. Some pass a use count. One expense screen passes an explicit subtitle and hint, and a table manager passes values that may well be null. Null strings were stored as null before through the subTitle/hint overload and still are. The builder is private and the selection helper is private, so nothing new leaks into the API.

Some comments become false and have to be mended. The header sentence about the two handlers changing together now describes one place that sets both. The comment on the two-argument overload said it leaves hint, subTitle and buttonTitle unset; it now passes nulls, which initView treats the same way. The initView comment mentions "the overload that passes a null hint", but several overloads now do, so it should say so. The long explanatory comment inside the old sync handler moves onto the helper, where it describes the checked and unchecked looks once.

A test would open the dialog through the four-argument overload with hasUsed true and check the following. Tapping tvNoSycn then confirming yields "2". Tapping tvSycn after that yields "1". After each tap, the selected view carries the checked background and the 0xff333333 colour while the other carries line_10 and 0xff666666. For the factories, a test should read the arguments of each overload's dialog and confirm that getString for hint, subTitle and buttonTitle, and getBoolean and getInt for the rest, return what they return today. In particular, getString("hint", anything) must fall back to the default for the overloads without a hint.

The empty TextWatcher and the other initView logic are outside this concern and stay untouched. This change is only about collapsing duplicated blocks into single sources of truth, with no behaviour difference anyone can observe.

@@ -2,7 +2,7 @@
  * Asks for a single name through a text field with a title, optional subtitle, hint and button
  * label. When hasUsed is set, it also shows a usage count and a pair of mutually exclusive sync
  * options. Confirming a non-empty field sends callBack the trimmed text and "1" or "2" from
- * isSync, then dismisses. The two option handlers and isSync must change together, because the
+ * isSync, then dismisses. One helper sets the option styling and isSync together, because the
  * result reads only the field while the views show the choice.
  */
 package com.dorvefen.decorationrecord.view.dialog;
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zallarix.lxybaselibrary.base.BaseDialog;
 import com.zallarix.lxybaselibrary.base.BaseVM;
@@ -29,7 +30,7 @@
     @Override
     public void initView() {
         // Bundle.getString with a default also returns the default when the key holds null, so the
-        // overload that passes a null hint still gets this text.
+        // overloads that pass a null hint still get this text.
         String hint = getArguments().getString("hint", "请输入新的分类名称");
 
         mBinding.etText.setHint(hint);
@@ -108,86 +109,68 @@
 
         });
 
-        mBinding.tvSycn.setOnClickListener(v -> {
+        // Both options go through selectSync so the styling and isSync cannot drift apart.
+        mBinding.tvSycn.setOnClickListener(v -> selectSync(true));
+        mBinding.tvNoSycn.setOnClickListener(v -> selectSync(false));
 
-            // Selecting sync gives tvSycn the check icon, the highlighted background and the
-            // darker 0xff333333 text, and puts tvNoSycn in the unchecked look; the handler below
-            // is its exact mirror.
-            mBinding.tvSycn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.black_gou, 0);
-            mBinding.tvSycn.setBackgroundResource(R.drawable.yell_btn_10);
-            mBinding.tvNoSycn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.no_check_icon, 0);
-            mBinding.tvNoSycn.setBackgroundResource(R.drawable.line_10);
-            mBinding.tvSycn.setTextColor(0xff333333);
-            mBinding.tvNoSycn.setTextColor(0xff666666);
+    }
 
-            isSync = true;
-        });
+    /**
+     * Gives the chosen option the check icon, the highlighted background and the darker
+     * 0xff333333 text, puts the other option in the unchecked look with 0xff666666 text, and
+     * records the choice in isSync for the confirm handler.
+     */
+    private void selectSync(boolean sync) {
+        TextView selected = sync ? mBinding.tvSycn : mBinding.tvNoSycn;
+        TextView unselected = sync ? mBinding.tvNoSycn : mBinding.tvSycn;
 
-        mBinding.tvNoSycn.setOnClickListener(v -> {
-            mBinding.tvSycn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.no_check_icon, 0);
-            mBinding.tvSycn.setBackgroundResource(R.drawable.line_10);
-            mBinding.tvNoSycn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.black_gou, 0);
-            mBinding.tvNoSycn.setBackgroundResource(R.drawable.yell_btn_10);
-            mBinding.tvNoSycn.setTextColor(0xff333333);
-            mBinding.tvSycn.setTextColor(0xff666666);
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.black_gou, 0);
+        selected.setBackgroundResource(R.drawable.yell_btn_10);
+        selected.setTextColor(0xff333333);
+        unselected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.no_check_icon, 0);
+        unselected.setBackgroundResource(R.drawable.line_10);
+        unselected.setTextColor(0xff666666);
 
-            isSync = false;
-        });
-
+        isSync = sync;
     }
 
 
     public static EditextDialog newInstance(String title, boolean isEdit) {
-        // Stores hasUsed false and number 0 and leaves hint, subTitle and buttonTitle unset, so
+        // Passes null for hint, subTitle and buttonTitle, false for hasUsed and 0 for number, so
         // initView uses its default hint and the flag-based button label.
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean("isEdit", isEdit);
-        args.putBoolean("hasUsed", false);
-        args.putInt("number", 0);
-
-        EditextDialog fragment = new EditextDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return buildDialog(title, null, null, isEdit, null, false, 0);
     }
 
     public static EditextDialog newInstance(String title, String subTitle, String hint, boolean isEdit) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("subTitle", subTitle);
-        args.putString("hint", hint);
-        args.putBoolean("isEdit", isEdit);
-        args.putBoolean("hasUsed", false);
-        args.putInt("number", 0);
-
-        EditextDialog fragment = new EditextDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return buildDialog(title, subTitle, hint, isEdit, null, false, 0);
     }
 
 
     public static EditextDialog newInstance(String title, boolean isEdit, String buttonTitle) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean("isEdit", isEdit);
-        args.putBoolean("hasUsed", false);
-        args.putInt("number", 0);
-        args.putString("buttonTitle", buttonTitle);
-
-        EditextDialog fragment = new EditextDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return buildDialog(title, null, null, isEdit, buttonTitle, false, 0);
     }
 
     /**
      * The only overload that can set hasUsed, and with it the count and the sync options.
      */
     public static EditextDialog newInstance(String title, boolean isEdit, boolean hasUsed, int number) {
+        return buildDialog(title, null, null, isEdit, null, hasUsed, number);
+    }
+
+    /**
+     * Builds the dialog with every argument initView reads. A null string is stored as null,
+     * which initView treats the same as a missing key.
+     */
+    private static EditextDialog buildDialog(String title, String subTitle, String hint, boolean isEdit,
+                                             String buttonTitle, boolean hasUsed, int number) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("subTitle", subTitle);
+        args.putString("hint", hint);
         args.putBoolean("isEdit", isEdit);
         args.putBoolean("hasUsed", hasUsed);
         args.putInt("number", number);
+        args.putString("buttonTitle", buttonTitle);
 
         EditextDialog fragment = new EditextDialog();
         fragment.setArguments(args);
